On the order details screen, pulling to refresh collapses every add-on list the user has opened. When the reload succeeds, the items come back with whatever add-on visibility they were loaded with, so the user has to open the same lists again. The same success path also passes through an intermediate state in which items still carry their incoming prices, not the recomputed ones.

After a successful reload, items that are still in the order should keep the add-on visibility they had, matched by item name, and state should never hold an order with unrecomputed prices.

The success handler of the load makes two state updates. The first stores `order` in `orderResponse` exactly as it arrived. The second reads `orderResponse` back out of state, runs its items through `calculateSubItemsAndOptionPrice`, and stores the result together with the success flags. Both symptoms come from this split.

The add-on visibility is lost in the first update. `showHideItemAddOns` stores the user's choice only in `showAllAddOns` on the items inside `orderResponse`. Once the first `setState` replaces `orderResponse` with `order`, the items the user toggled are gone, and the second `setState` has nothing left to read the choice from. The price calculation only copies a new `price` onto each item, so it keeps whatever `showAllAddOns` the loaded item came with.

The price problem sits in the same place. Between the two updates, state holds the new order with its incoming prices. The calculation deliberately discards those prices, so they are not meant to be displayed. Whether a user notices depends on how the base class publishes state and how quickly the screen collects it, which I would have to check. It is probably a brief flicker at worst, but any observer that receives each value can see the wrong price.

Take an order with one non-combo item, "Classic Burger", whose incoming price is 12.0, whose option prices add up to 4.0 and whose sub-item prices add up to 3.0. Assume it loads with `showAllAddOns` false, and the user opens its add-ons, which sets the flag to true. On a refresh that returns the same order, the present code first stores price 12.0 with the flag false, and then price 7.0 with the flag false. The list has closed, and 12.0 has been in state for a moment.

With the new code, the same refresh makes one success update. It reads the items still in state, finds "Classic Burger" with the flag true, recomputes the loaded item's price to 7.0 and stores 7.0 with the flag true. The price 12.0 never reaches state, and the list stays open.

So the core of the fix is to merge the two updates into one and to read the old items before they are replaced. Inside the `setState` lambda, `orderResponse` still refers to the previous response, so I take `previousItems` from it first. Then I copy the state with the new `order` and the success flags, and transform the items of that copy before it is returned. Nothing in between is published.

Reading the previous items inside the lambda, and not before the request starts, matters for timing. The previous response stays in state while loading, so the user can still open or close add-ons while a refresh is in flight. If I captured the flags before calling the use case, a toggle made during the request would be undone when the result arrives. Reading them at the moment of replacement includes it.

I considered keeping a separate map of the user's choices in the view model. It would also work, but it would duplicate information that the items already hold, and the two could drift apart unless every toggle updated both. The state already has the answer as long as it is not overwritten too early, so I derive the flags from it. One consequence is that an item missing from one refresh and back in the next starts again with its loaded value, which seems reasonable to me.

The matching key has to be `itemName`, because that is what `showHideItemAddOns` uses and what its event carries. After a toggle, all items sharing a name have the same flag, so a map from name to flag loses nothing about the user's choice. Position would be a poor key, since a reload may reorder or drop items. If two items with the same name had been loaded with different flags and never toggled, the map would keep the last one, but one toggle by name would make them equal anyway.

On the first load there is no previous response, so `previousItems` is an empty list and every item keeps the value it was loaded with. The same holds for an item that appears for the first time in a refresh. A list the user has closed stays closed as well, because the stored false is found in the map; only a missing name falls back to the loaded value. The fallback uses `?:`, which replaces null and not false, so that distinction holds.

Both the success path and the toggle need to rewrite the item list inside `orderResponse.orderDetails`, and both currently spell out the nested `copy` calls and the null branch by hand. I put that into one private extension on `OrderDetailsState`, `withOrderItems`, and use it in both places. It also lets the success path transform the freshly copied state directly, without reading it back from the view model. When there is no response it returns the state unchanged, so `orderResponse` stays null as it does now in both null branches.

In the toggle itself the behaviour stays as it is: matching items get `isShown`, other items are returned as they are, and the existing log call remains. The public surface does not change either. The screen still sends `OnSwipeToRefresh` and `ShowHideItemAddOns` through `onEvent`, and the constructor is untouched. What callers notice is only that the flags survive a refresh and that the success path produces one state where it used to produce two. Any code that counts state emissions would see one fewer per load, though I do not expect any to do so.

A few comments need to follow. The opening description should say that visibility carries over to a later load, the comment ahead of the request should mention toggles made while it runs, and the documentation of `showHideItemAddOns` should say that its value outlives a refresh. That last point is a dependency between two functions that a later reader could easily break.

The existing tests already build the view model with an `order_id` argument and toggle "Classic Burger", so a new case fits there. It should open the add-ons, send `OnSwipeToRefresh`, and assert that the item is still open with its recomputed price. A second case should close the list again and check that it stays closed after a refresh. A third could toggle while the repository call is suspended. Collecting the states of one load and asserting that none contains the incoming price would pin down the single update, provided the incoming price in the fixture differs from the computed one.

@@ -3,7 +3,8 @@
  * creation and on swipe-to-refresh, and maps UI events to one-off effects or state changes. A load
  * first sets the loading flags, then on success stores the response with each item's price
  * recomputed from its options and sub-items, or on failure records the error. Add-on visibility is
- * toggled per item name by rewriting the item list in state.
+ * toggled per item name by rewriting the item list in state, and a later load carries it over to
+ * the items it brings in.
  */
 package com.dorverel.presentation.user_ui.presentation.order_details
 
@@ -68,7 +69,8 @@
     private fun orderDetails(orderId: Int) {
         viewModelScope.launch {
             // Clears any earlier error and success before the request; the previous orderResponse
-            // stays in state while loading.
+            // stays in state while loading, so add-ons can still be toggled on it and the result
+            // picks those toggles up.
             setState {
                 copy(
                     screenState = screenState.copy(
@@ -82,33 +84,24 @@
             handleUseCaseResult(
                 useCase = { orderUC.orderDetails(orderId) },
                 onSuccess = { order ->
+                    // A single update: the incoming prices never reach the state, and the items
+                    // being replaced can still be read for their add-on visibility.
                     setState {
+                        val previousItems = orderResponse?.orderDetails?.orderItems.orEmpty()
                         copy(
-                            orderResponse = order
-                        )
-                    }
-                    setState {
-                        copy(
-                            orderResponse = if (orderResponse != null) {
-                                val replacedList = calculateSubItemsAndOptionPrice(
-                                    orderResponse.orderDetails.orderItems
-                                )
-                                val orderDetails = orderResponse.orderDetails.copy(
-                                    orderItems = replacedList
-                                )
-                                orderResponse.copy(
-                                    orderDetails = orderDetails
-                                )
-                            } else {
-                                null
-                            },
+                            orderResponse = order,
                             screenState = screenState.copy(
                                 isLoading = false,
                                 isSuccess = true,
                                 isError = false,
                                 error = null
                             )
-                        )
+                        ).withOrderItems { loadedItems ->
+                            keepShownAddOns(
+                                previousItems = previousItems,
+                                loadedItems = calculateSubItemsAndOptionPrice(loadedItems)
+                            )
+                        }
                     }
                 },
                 onError = { error ->
@@ -129,29 +122,40 @@
 
     /**
      * Matches items by itemName, so every item sharing that name gets the same showAllAddOns
-     * value; other items are kept unchanged.
+     * value; other items are kept unchanged. The value outlives a refresh, because keepShownAddOns
+     * reads it from the items in state before they are replaced.
      */
     private fun showHideItemAddOns(itemName: String, isShown: Boolean) {
         setState {
-            copy(
-                orderResponse = if (orderResponse != null) {
-                    val orderDetails = orderResponse.orderDetails
-                    val orderItems = orderResponse.orderDetails.orderItems
-                    val newOrderItems =
-                        orderItems.map {
-                            if (it.itemName == itemName) {
-                                "here".toLogE()
-                                it.copy(showAllAddOns = isShown)
-                            } else {
-                                it
-                            }
-                        }
-                    orderResponse.copy(orderDetails = orderDetails.copy(orderItems = newOrderItems))
-                } else {
-                    null
-                }
+            withOrderItems { orderItems ->
+                orderItems.map {
+                    if (it.itemName == itemName) {
+                        "here".toLogE()
+                        it.copy(showAllAddOns = isShown)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this state with the order's item list replaced by the result of transform. Without an
+     * orderResponse there are no items, and the state is returned as it is.
+     */
+    private fun OrderDetailsState.withOrderItems(
+        transform: (List<OrderItem>) -> List<OrderItem>
+    ): OrderDetailsState {
+        val response = orderResponse ?: return this
+        val orderDetails = response.orderDetails
+        return copy(
+            orderResponse = response.copy(
+                orderDetails = orderDetails.copy(
+                    orderItems = transform(orderDetails.orderItems)
+                )
             )
-        }
+        )
     }
 
     /**
@@ -188,4 +192,20 @@
             orderItem.copy(price = optionItemsPrice)
         }
     }
+
+    /**
+     * Gives each loaded item the showAllAddOns value of the previous item with the same itemName,
+     * the key that showHideItemAddOns uses too. An item whose name is not among the previous items
+     * keeps the value it was loaded with; on the first load that is every item.
+     */
+    private fun keepShownAddOns(
+        previousItems: List<OrderItem>,
+        loadedItems: List<OrderItem>
+    ): List<OrderItem> {
+        val shownByName = previousItems.associate { it.itemName to it.showAllAddOns }
+        return loadedItems.map { loadedItem ->
+            val isShown = shownByName[loadedItem.itemName] ?: loadedItem.showAllAddOns
+            loadedItem.copy(showAllAddOns = isShown)
+        }
+    }
 }
